An entry name too long for its directory field can be cut in the middle of a surrogate pair, leaving half a character at the end of the stored name. Such a name should end on a whole character, one char shorter, so readers get valid UTF-16. All other names must be stored as today.

The name is turned into a char array and clen is set to the smaller of 31 and the array length, which leaves one of the 32 slots for the terminator. That bound counts UTF-16 code units, not characters. A character outside the basic plane takes two code units, so when its first half sits at index 30 and its second at index 31, the cut keeps the first and drops the second. The stored name then ends in a lone high surrogate, which is not valid UTF-16, and a reader may show it as a replacement character or reject it.

I want to correct the count itself, because the copying loop already runs to clen and needs no special case of its own. Zeroing the last slot after the copy would be worse, since clen would still claim 31 chars. The recorded name length is probably derived from clen too, which is worth checking. The decision goes into a small private static method, so the rule stands in one place with its reason. The comment about cutting to 31 has to mention the shorter case as well.

Take 30 letters followed by U+1F600, which is 32 code units ending in D83D and DE00. Today clen is 31 and the last stored char is D83D; with the new rule clen is 30 and the name ends on the thirtieth letter. A plain name of 40 letters gives 31 both ways. With 29 letters and the same pair the array length is exactly 31, so the whole name fits and clen stays 31.

I test for a real pair at indexes 30 and 31, not just for a high surrogate at 30, so a name that already holds an unpaired surrogate there is stored as before. One cost is that two long names differing only from that split character onward can now be stored alike, though any cut carries that risk. Tests should pin down the split pair, a pair ending exactly at index 30 in a longer name, the exact fit and a plain long name.

@@ -35,9 +35,10 @@
 				byte[] buf = new byte[128];
 				// write 32-character UTF-16 entry name
 				char[] chars = record.name.toCharArray();
-				// Names are cut to 31 chars so at least one zero char stays as terminator in the
-				// 32-char field; each char is stored as its 16-bit code unit.
-				int clen = 31 < chars.length ? 31 : chars.length;
+				// Names are cut to 31 chars, or 30 if a surrogate pair would be split, so at least
+				// one zero char stays as terminator in the 32-char field; each char is stored as
+				// its 16-bit code unit.
+				int clen = storedNameLength(chars);
 				short off = 0;
 				int c = 0;
 				for(; c < clen; ++c){
@@ -76,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading chars of a name are stored: at most 31, or 30 if the cut after
+	 * the 31st char would separate the two halves of a surrogate pair.
+	 */
+	private static int storedNameLength(char[] chars) {
+		if(chars.length <= 31){
+			return chars.length;
+		}
+		if(Character.isSurrogatePair(chars[30], chars[31])){
+			return 30;
+		}
+		return 31;
+	}
+
 	@Override
 	public final void dump() {
 		// Each unused directory slot is 128 bytes, so 256 padding bytes show as 2 unused.
